A control marked with `data-video-control-for` can only name one video. A creative with two or more clips behind a single sound button cannot say so: if the attribute lists several ids, the whole text is treated as one id, no video is found, and the user's tap unmutes nothing. Let the attribute hold a whitespace-separated list of video ids, so that one gesture activates every listed video found in the control's own root. Names that match no video are skipped. Values that resolve today, including an id that itself contains whitespace, must keep resolving to the same video.

The activation path starts in `activationEvent`. It ignores untrusted events, asks `videoForControlEvent` for a video, adds that video to `controlActivatedVideos`, and schedules its removal through `scheduleExpiry`. Everything there is singular: one lookup, one video, one deletion. According to the class comment, `muted = false` is only honoured for a control-activated video, so whatever this function leaves out stays muted.

The limit comes from the way the attribute is read. For each element in the event path, the code fetches `data-video-control-for` and hands the complete string to `getElementById` on the control's root node. There is no notion of a separator. The attribute can therefore describe one target and nothing else, and a creative that plays two clips side by side has no declarative way to connect both of them to one sound button.

Take a button whose attribute is `hero teaser`, in a document with two videos whose ids are `hero` and `teaser`. Today the lookup asks for an element with the id `hero teaser` and gets null, so `isVideo` rejects it and the loop moves on to the ancestors. If no ancestor is a control, the function returns null and `activationEvent` returns early. Neither video is activated, although the markup is clear about what the author wants.

With the new code the same tap first tries `hero teaser` as a single id and finds nothing. It then splits the value into `hero` and `teaser`, resolves both, and returns an array of two videos. `activationEvent` adds both to `controlActivatedVideos`, so a click handler that sets `muted = false` on each of them during that same dispatch finds both activated. A value of plain `hero` resolves on the first attempt and gives an array holding that one video, which is the same activation as now.

A whitespace-separated list is the natural format, because HTML already uses it for attributes that refer to several ids, such as `aria-controls`. A comma would be a private convention and is also a legal character in an id. A second attribute for groups would leave two ways to say the same thing and would need a rule for elements that carry both. Extending the existing attribute keeps a single concept for creative authors to learn.

There is one compatibility trap. HTML says that an id should not contain whitespace, but browsers accept one and `getElementById` finds it. A creative with a video whose id is `main clip` works today with the attribute value `main clip`. If I split straight away, that control would look for `main` and `clip` and probably find neither. So `videosForControl` tries the whole value first and treats it as a list only when that attempt yields no video. For an ordinary value this costs no additional lookup.

For the splitting I considered `split` with a regular expression. The script copies native string methods into locals up front and calls them through `invoke`, and a regular-expression split would pull in the `RegExp` machinery as well, which does not fit that style. A small scan needs only `charCodeAt` and `slice`, so I copy those two next to the existing `toLowerCase` copy. `splitIdList` walks one position past the end, so the last id is closed by the same branch as all the others.

The separators are the five ASCII whitespace codes that HTML uses for such lists: space, tab, line feed, form feed and carriage return. A run of separators yields no empty ids, because an entry is only stored once `start` points at a real character. A value of ` hero ` with padding therefore resolves to `hero`, whereas today the padded text matches nothing. That is a small visible difference, and it follows directly from reading the value as a list.

Some listed names may not resolve. `videoByIdInRoot` returns null when the id is absent, when it belongs to an element that is not a video, or when the lookup throws, and `videosForControl` then leaves that name out. With `hero missing`, only `hero` is activated. I prefer this to rejecting the whole list, because a creative may insert its second clip later, and the first one should not lose its sound button in the meantime. A repeated name is harmless, since adding the same video to a `WeakSet` twice changes nothing.

The rules for walking the event path stay as they are. A video with native controls still wins as soon as the walk reaches it, now wrapped in a one-element array, and a video without controls is still passed over. A control whose attribute resolves to no video still lets the walk continue to its ancestors. A control that resolves at least one video ends the walk, so an outer control is not merged into the result. The nearest control speaks for the gesture, exactly as it does for a single id.

The scope of the lookup does not widen either. Every id in a list is resolved in the root that `getRootNode` returns for the control itself, through the document lookup or the fragment lookup as before. A control inside a shadow root therefore reaches only videos in that shadow root, for every name it lists. Searching the enclosing document as well would be a separate decision about what a control may reach, and a list of targets does not depend on it, so I leave it alone and state the rule in the class comment.

Expiry has to cover the whole group. I schedule one callback per gesture that deletes every video in the array, instead of one timer per video. All the videos are activated in the same synchronous loop, so they should also lose the activation together, and the window does not get longer when the list does. The array is captured by the closure and is released after the callback has run, so it does not keep videos alive beyond that.

Since `videoForControlEvent` now returns several videos, I rename it to `videosForControlEvent` and let its failure paths return an empty array instead of null. `activationEvent` can then test `length` alone. The function lives inside the self-invoking script, so the name is not reachable from the page or from Kotlin. As far as I know, the rest of the program uses only `SCRIPT` and `ALLOWED_ORIGINS` from this object, in the MRAID web view class, and both keep their names and types. The class comment speaks of a single targeted video, so it needs to change too.

A test should run the script in a real web view, because trusted gestures cannot be produced from page code. It should tap a control naming `hero teaser`, unmute both videos in the click handler, and check that both stay unmuted. It should cover `hero missing`, a padded value, and a list separated by a tab or a line break. The cases to guard are a single id, the id `main clip` used as a whole value, and an unmute from a later timer, which must still be refused for every video in the list.

@@ -18,7 +18,9 @@
  *   appears gets the same listeners and mutation observer as the document.
  * - **Activation.** Trusted `pointerdown`, `touchstart`, `touchend`, `pointerup`, `keydown` and
  *   `click` events on a native-controls video or on an element with `data-video-control-for`
- *   mark the targeted video as control-activated until the next macrotask.
+ *   mark every targeted video as control-activated until the next macrotask. The attribute holds
+ *   one video id or a whitespace-separated list of ids, looked up in the control's own root; ids
+ *   that match no video are skipped.
  * - **Setters.** `muted = false` and `defaultMuted = false` are only honoured for a
  *   control-activated video; a denied unmute is reported once per resource through
  *   `window.clxInlineVideoMute.onUnmuteDenied()` and the video is forced back to muted.
@@ -52,6 +54,8 @@
   var getOwnPropertyDescriptor = Object.getOwnPropertyDescriptor;
   var defineProperty = Object.defineProperty;
   var stringToLowerCaseIntrinsic = String.prototype.toLowerCase;
+  var stringCharCodeAtIntrinsic = String.prototype.charCodeAt;
+  var stringSliceIntrinsic = String.prototype.slice;
 
   var weakSetPrototype = WeakSet.prototype;
   var weakSetHasIntrinsic = weakSetPrototype.has;
@@ -210,6 +214,27 @@
     }
   }
 
+  // ASCII whitespace as HTML defines it: space, tab, line feed, form feed, carriage return.
+  function isIdSeparator(code) {
+    return code === 32 || code === 9 || code === 10 || code === 12 || code === 13;
+  }
+
+  function splitIdList(value) {
+    var ids = [];
+    var start = -1;
+    for (var i = 0; i <= value.length; i++) {
+      var atBoundary = i === value.length ||
+          isIdSeparator(invoke(stringCharCodeAtIntrinsic, value, [i]));
+      if (!atBoundary) {
+        if (start < 0) { start = i; }
+      } else if (start >= 0) {
+        ids[ids.length] = invoke(stringSliceIntrinsic, value, [start, i]);
+        start = -1;
+      }
+    }
+    return ids;
+  }
+
   function isVideo(value) {
     if (!value) { return false; }
     try {
@@ -368,49 +393,74 @@
     } catch (e) {}
   }
 
-  function videoForControlEvent(event) {
+  function videoByIdInRoot(root, videoId) {
+    try {
+      var video = root === document
+          ? invoke(documentGetElementByIdIntrinsic, root, [videoId])
+          : (fragmentGetElementByIdIntrinsic &&
+              invoke(fragmentGetElementByIdIntrinsic, root, [videoId]));
+      return isVideo(video) ? video : null;
+    } catch (e) {
+      return null;
+    }
+  }
+
+  // The whole value is tried as a single id first, so a video whose id itself
+  // contains whitespace keeps resolving. Only then is the value read as a list.
+  function videosForControl(control) {
+    var videos = [];
+    try {
+      var value = invoke(getAttributeIntrinsic, control, ['data-video-control-for']);
+      if (!value) { return videos; }
+      var root = invoke(getRootNodeIntrinsic, control, []);
+      var wholeMatch = videoByIdInRoot(root, value);
+      if (wholeMatch) { return [wholeMatch]; }
+      var ids = splitIdList(value);
+      for (var i = 0; i < ids.length; i++) {
+        var video = videoByIdInRoot(root, ids[i]);
+        if (video) { videos[videos.length] = video; }
+      }
+    } catch (e) {}
+    return videos;
+  }
+
+  function videosForControlEvent(event) {
     var path = null;
     if (eventComposedPathIntrinsic) {
       try { path = invoke(eventComposedPathIntrinsic, event, []); } catch (e) {}
     }
     if (!path) {
-      if (!eventTargetGetter) { return null; }
+      if (!eventTargetGetter) { return []; }
       try { path = [invoke(eventTargetGetter, event, [])]; }
-      catch (e) { return null; }
+      catch (e) { return []; }
     }
     for (var i = 0; i < path.length; i++) {
       var node = path[i];
       if (isVideo(node)) {
         try {
-          if (invoke(controlsGetter, node, []) === true) { return node; }
+          if (invoke(controlsGetter, node, []) === true) { return [node]; }
         } catch (e) {}
         continue;
       }
-      var videoId = null;
-      try {
-        if (isElement(node)) {
-          videoId = invoke(getAttributeIntrinsic, node, ['data-video-control-for']);
-        }
-      } catch (e) {}
-      if (!videoId) { continue; }
-      try {
-        var root = invoke(getRootNodeIntrinsic, node, []);
-        var video = root === document
-            ? invoke(documentGetElementByIdIntrinsic, root, [videoId])
-            : (fragmentGetElementByIdIntrinsic &&
-                invoke(fragmentGetElementByIdIntrinsic, root, [videoId]));
-        if (isVideo(video)) { return video; }
-      } catch (e) {}
-    }
-    return null;
+      if (!isElement(node)) { continue; }
+      var videos = videosForControl(node);
+      if (videos.length) { return videos; }
+    }
+    return [];
   }
 
   function activationEvent(event) {
     if (!isTrusted(event)) { return; }
-    var video = videoForControlEvent(event);
-    if (!video) { return; }
-    weakAdd(controlActivatedVideos, video);
-    scheduleExpiry(function() { weakDelete(controlActivatedVideos, video); });
+    var videos = videosForControlEvent(event);
+    if (!videos.length) { return; }
+    for (var i = 0; i < videos.length; i++) {
+      weakAdd(controlActivatedVideos, videos[i]);
+    }
+    scheduleExpiry(function() {
+      for (var j = 0; j < videos.length; j++) {
+        weakDelete(controlActivatedVideos, videos[j]);
+      }
+    });
   }
 
   function enforcePlaybackMute(event) {
